The category list always shows every category, and there is no way to narrow it down. Once the list grows, users have to scroll to find a topic they already know by name. The list should be searchable. Given some typed text, it should show only the categories whose English or Persian name contains that text, ignoring letter case. Clearing the text should bring the full list back. A tap on a narrowed list must still report the same category id and list position the screen gets today, so whatever the screen does on a tap keeps working.

The adapter keeps the list it was constructed with in `categories` and uses it directly everywhere. `getItemCount` returns its size. `onBindViewHolder` binds `categories.get(position)` and installs a click listener that calls `clickListener.onClicked(categories.get(position).id, position)`. Every category is always a row, and the position handed to the listener is always the index in that one list. Nothing lets a caller hide rows, so the only way to find a category is to scroll.

I want a filtering method on the adapter that the screen can call from a search field. The simplest approach would be to overwrite `categories` with the matching subset. That would throw away the full list, and it would also replace the reference the caller passed in. The screen constructs the adapter with its own `categories` list, and it probably still uses that list elsewhere. So I keep `categories` untouched as the source of truth and add a separate `filtered` list. While no query is active, `filtered` stays null. A small private helper, `visibleCategories()`, returns `filtered` when it is set and `categories` otherwise. Binding and counting go through that helper. With no filter applied, the adapter behaves exactly as it does now, down to the same list instance.

The position reported on a tap is the part that needs care. The screen registers its listener as `(row, position) -> ...`. It may well use `position` to index its own copy of the categories, or to pass along as a row number. If a filtered row reported its index in the narrowed list, that index would point at the wrong category in the caller's list.

So the listener reports the index in the full list. When `filtered` is null this is just `position`, as today. When a filter is active it is `categories.indexOf(item)`. I deliberately avoid `indexOf` in the unfiltered case: if `Category` ever gained an `equals` that treats two rows as equal, `indexOf` could return the earlier duplicate where today's code reports the actual position. The id is taken from the bound item itself, which is the same category `categories.get(position)` yields when nothing is filtered.

Matching is case-insensitive containment on both `name` and `name_fa`. I check both names because which name a user sees depends on `mUtil.isValidLanguage`, and they may type in either language.

I lower-case with `Locale.ROOT` rather than the default locale, for two reasons. First, `onBind` keeps switching the context language through `LanguageUtil.changeLanguage`. Second, lower-casing under some locales, Turkish being the usual example, turns "I" into a dotless i and breaks plain ASCII matching. Lower-casing has no effect on Persian letters, so the Persian name is compared as stored.

The display code swaps spaces for line breaks in `name_fa`, but only at bind time. The stored string still contains spaces, so a query containing a space matches the stored name directly. The query is trimmed, so a stray trailing space from a keyboard does not empty the list. A null or blank query clears the filter.

Here is a worked example. Suppose the list holds "Animals", "Body" and "Plants", and the query is "AN".

Today that query has nowhere to go: all three rows show, and tapping Plants reports its id with position 2. With the filter, the needle becomes "an". Animals and Plants match, and Body does not, so `getItemCount` returns 2. Plants is bound at adapter position 1, but a tap still reports its id with position 2, its index in `categories`.

Calling `filter("")` sets `filtered` back to null. The count returns to 3, and taps report positions 0, 1 and 2 as before.

After every change to the filter the adapter calls `notifyDataSetChanged()`. A diff-based update would be finer, but the list is small, and the adapter has no stable ids or item comparison to build one on.

The filtered list is a snapshot. If the caller later mutates its own list and notifies, the filtered rows would be stale. For that reason I keep the last query in `filterQuery` and expose it through `getFilterQuery()`, so the screen can simply call `filter(getFilterQuery())` again to rebuild. `isFiltered()` lets the screen tell whether a filter is in effect, for example to show an empty-result message only while filtering.

The click lambda now captures the bound `item` and a precomputed full-list position instead of looking them up again at tap time. Without a filter these agree with today's values for the bound row. The comment above the listener has to change, because its claim about which position is reported is no longer the whole story.

`getItemCount` keeps its shape but measures the visible list. Two imports are needed: `java.util.ArrayList` for the filtered list and `java.util.Locale` for the lower-casing.

A test should pin down several things:
- a mixed-case query matches both English and Persian names;
- the count shrinks to the matches;
- a filtered tap reports the full-list position and the right id;
- a blank or null query restores every row;
- without any filter call, counts and reported positions are exactly the unfiltered positions.

@@ -25,10 +25,15 @@
 import com.pelrolin.englishwordss.Utils.mUtil;
 import com.pelrolin.englishwordss.databinding.CatListItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<Category> categories;
+    // Rows shown while a name filter is active; null means every category is shown.
+    List<Category> filtered;
+    String filterQuery = "";
     Context context;
     ClickItemListener clickListener;
 
@@ -50,23 +55,62 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CatViewHolder) {
-            ((CatViewHolder) holder).onBind(categories.get(position), context);
-            // Reports the category's id and the position this row was bound at. clickListener is
-            // read at tap time, so it can be set after binding but must not be null when a row is
-            // tapped.
-            holder.itemView.setOnClickListener(v -> clickListener.onClicked(categories.get(position).id, position));
+            Category item = visibleCategories().get(position);
+            ((CatViewHolder) holder).onBind(item, context);
+            // Reports the category's id and its position in the full list given to the
+            // constructor, so a filtered row reports the same position it has unfiltered.
+            // clickListener is read at tap time, so it can be set after binding but must not be
+            // null when a row is tapped.
+            int fullPosition = filtered == null ? position : categories.indexOf(item);
+            holder.itemView.setOnClickListener(v -> clickListener.onClicked(item.id, fullPosition));
         }
     }
 
     // Override getItemCount to return the number of items in the RecyclerView
     @Override
     public int getItemCount() {
-        if (categories.isEmpty()) return 0;
-        return categories.size();
+        List<Category> visible = visibleCategories();
+        if (visible.isEmpty()) return 0;
+        return visible.size();
     }
 
     public void setAdapterItemClicked(ClickItemListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Shows only the categories whose English or Persian name contains the query, ignoring case.
+    // A null or blank query shows every category again. Call it again with getFilterQuery() to
+    // rebuild the rows after the category list changes.
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            filtered = new ArrayList<>();
+            for (Category category : categories) {
+                if (matches(category.name, needle) || matches(category.name_fa, needle)) {
+                    filtered.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filtered != null;
+    }
+
+    private static boolean matches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<Category> visibleCategories() {
+        return filtered != null ? filtered : categories;
     }
 
     // Create a view holder to display each item in the RecyclerView
